When the base-site response arrives, the splash screen does all of its work on the main thread before it even asks for the remote splash image. It stores seventeen settings one by one, fetching the same configuration singleton and the same first list entry each time. It then reads the splash colour back out of storage instead of using the value it already has. Both delayed steps also build a whole Thread object only to use it as a Runnable.

The remote splash image should start loading as soon as the response is parsed. The redundant work on this path should go. What is stored, what is shown and which screen opens next must stay the same.

The response handler is the busiest stretch of this screen. It runs on the main thread, and the user is staring at the splash while it runs. Today it goes through seventeen preference writes first, each spelled as Configuration.getInstance().setString or setInt with mListOfReciveBase.get(0).field. Only after those does it check the splash colour, start the Glide request for the remote splash image and make the image view visible. Each of those writes probably goes through its own preferences editor. None of them has anything to do with fetching the image, but the image request waits behind all of them.

Of everything in that block, only the network fetch that Glide starts benefits from starting early. The background colour and the visibility change are just view state, and they are drawn at the next frame whatever their order inside the handler. So I want to issue the Glide load right after the list check, using the response entry directly as it already does, and set the view visible alongside it. The preference writes follow. The service still starts after the writes, and it has to, because the stored SITE_URL feeds its poll URL.

I deliberately leave the colour step after the writes instead of moving it up with the image. Color.parseColor throws IllegalArgumentException on a malformed value. Today that exception fires after all seventeen settings are already stored. Moving it ahead of the writes would change what is left in storage when a bad colour comes back, and the task is to keep behaviour. Since moving it buys nothing visible, it stays where it is.

The colour check itself does a needless round trip. It stores splash_color and then immediately reads SPLASH_COLOR back through getString just to test its trimmed length, even though the same value sits in the response entry. I want to test the response value directly. The old code calls trim on whatever getString returns, so the getter probably never hands back null. The response field, though, can be null when the server omits it, so the new check guards against null before trimming. Take a response with splash_color "#FF0000". Under the present lines, "#FF0000" is stored, read back, its trimmed length 7 passes the test, and the background turns red. Under the new lines the same string is tested straight from the entry and the background turns red in the same way. With an empty string both versions skip the colour. With the field absent, the old path probably reads back an empty default and skips. The new path skips on the null guard.

The seventeen writes keep their keys, their order and their values, including the three setInt calls for the sliders. What changes is that the first entry is taken once into a local, and the configuration singleton is fetched once into a final local. The local is final so the delayed runnable can capture it under older Java rules as well. The comment above the writes stays true: other screens and the service still read the stored values, not the response.

Both postDelayed calls currently pass new Thread(){...}. The comment on the offline path already admits that no thread is ever started. Building a Thread object is not free. It assigns a thread number, copies inherited state and captures the context class loader, all to produce something the Handler only calls run() on. A plain Runnable does the same job, so both delayed steps switch to one. The offline comment needs rewording, since it currently describes the Thread object.

I also thought about moving the navigation decision forward, comparing the response's obsolote and current with the _OLD values at response time instead of two seconds later. That would change when the _OLD values are read, and the service starting in between may probably touch preferences. So the delayed check keeps reading all four stored values when it runs. It just goes through the captured config instead of four separate getInstance calls. With the first-run seeds, a response carrying obsolote 3 and current 1 still opens DashboardActivity. One carrying current 2 still opens AppNewVerActivity.

I am also not folding the delayed step onto the static handler h, even though it looks like a natural place. reload() clears every message on h before posting its three-hour loop. A later splash start would then cancel an earlier one's pending navigation. Keeping new Handler() for the two-second step avoids that.

Edge cases: an empty list still does nothing, because all the new work sits inside the existing size check. The error callback is untouched, so any Volley failure still leads to InternetActivity. The first-run seeding runs once and is not on this path, so it stays as written.

A test should drive the success callback with a response whose first entry has a known splash_color and splash. It should then assert three things: every stored key holds the response value, the background colour equals the parsed colour, and the image view is visible. After advancing the main looper by 2000 ms, it should check which activity started for matching and mismatching obsolote and current values. A second case with splash_color missing should show that the background is left alone and that navigation still happens.

@@ -77,9 +77,9 @@
             mSplashBackground.setBackgroundColor(getResources().getColor(R.color.splash_background));
             mSplashImageView.setImageResource(R.drawable.splash_image);
             mSplashImageView.setVisibility(View.VISIBLE);
-            // The Thread object serves only as a Runnable; no thread is started. The Handler runs
-            // its run() on the main thread after 2000 ms.
-            new Handler().postDelayed(new Thread(){
+            // A plain Runnable is enough: the Handler runs its run() on the main thread after
+            // 2000 ms, so no Thread object needs to be built for it.
+            new Handler().postDelayed(new Runnable(){
                 @Override
                 public void run() {
                     Intent mainMenu = new Intent(SplashScreenActivity.this, InternetActivity.class);
@@ -102,45 +102,50 @@
                 // Only the first entry is read. An empty list runs none of the steps below, so the
                 // activity stays on this screen.
                 if (mListOfReciveBase.size()>0){
+                    BaseSiteClass.Items first = mListOfReciveBase.get(0);
+                    final Configuration config = Configuration.getInstance();
+                    // Start the remote splash request before the preference writes below, so the
+                    // download does not wait behind them. Glide shows the bundled splash image
+                    // while the remote one loads.
+                    Glide.with(SplashScreenActivity.this)
+                            .load(first.splash)
+                            .placeholder(R.drawable.splash_image)
+                            .into(mSplashImageView);
+                    mSplashImageView.setVisibility(View.VISIBLE);
                     // Other screens and the service read these stored values, not the response.
                     // SITE_URL in particular feeds GetDataJson's cookie lookup and
                     // SendDataToServer's poll URL.
-                    Configuration.getInstance().setString(SplashScreenActivity.this,Configuration.SharedPrefsTypes.CREATED,mListOfReciveBase.get(0).created);
-                    Configuration.getInstance().setString(SplashScreenActivity.this,Configuration.SharedPrefsTypes.CREATED_LINK,mListOfReciveBase.get(0).created_link);
-                    Configuration.getInstance().setString(SplashScreenActivity.this,Configuration.SharedPrefsTypes.LOGO,mListOfReciveBase.get(0).logo);
-                    Configuration.getInstance().setString(SplashScreenActivity.this,Configuration.SharedPrefsTypes.SPLASH,mListOfReciveBase.get(0).splash);
-                    Configuration.getInstance().setString(SplashScreenActivity.this,Configuration.SharedPrefsTypes.SPLASH_COLOR,mListOfReciveBase.get(0).splash_color);
-                    Configuration.getInstance().setString(SplashScreenActivity.this,Configuration.SharedPrefsTypes.COLOR,mListOfReciveBase.get(0).color);
-                    Configuration.getInstance().setString(SplashScreenActivity.this,Configuration.SharedPrefsTypes.NAVIGATION,mListOfReciveBase.get(0).navigation);
-                    Configuration.getInstance().setString(SplashScreenActivity.this,Configuration.SharedPrefsTypes.FONT_SIZE,mListOfReciveBase.get(0).font_size);
-                    Configuration.getInstance().setString(SplashScreenActivity.this,Configuration.SharedPrefsTypes.TITLE_SITE,mListOfReciveBase.get(0).title_site);
-                    Configuration.getInstance().setString(SplashScreenActivity.this,Configuration.SharedPrefsTypes.STATUS,mListOfReciveBase.get(0).status);
-                    Configuration.getInstance().setString(SplashScreenActivity.this,Configuration.SharedPrefsTypes.SITE_URL,mListOfReciveBase.get(0).site_url);
-                    Configuration.getInstance().setString(SplashScreenActivity.this,Configuration.SharedPrefsTypes.OBSOLOTE,mListOfReciveBase.get(0).obsolote);
-                    Configuration.getInstance().setString(SplashScreenActivity.this,Configuration.SharedPrefsTypes.CURRENT,mListOfReciveBase.get(0).current);
-                    Configuration.getInstance().setString(SplashScreenActivity.this,Configuration.SharedPrefsTypes.URL,mListOfReciveBase.get(0).url);
-                    Configuration.getInstance().setInt(SplashScreenActivity.this,Configuration.SharedPrefsTypes.SLIDER_1,mListOfReciveBase.get(0).slider1);
-                    Configuration.getInstance().setInt(SplashScreenActivity.this,Configuration.SharedPrefsTypes.SLIDER_2,mListOfReciveBase.get(0).slider2);
-                    Configuration.getInstance().setInt(SplashScreenActivity.this,Configuration.SharedPrefsTypes.SLIDER_3,mListOfReciveBase.get(0).slider3);
-                    // Tests the value just stored. Color.parseColor accepts forms such as #RRGGBB
-                    // or #AARRGGBB, e.g. #FF0000 for red, and throws IllegalArgumentException
-                    // otherwise.
-                    if (Configuration.getInstance().getString(SplashScreenActivity.this, Configuration.SharedPrefsTypes.SPLASH_COLOR).trim().length() > 0) {
-                        mSplashBackground.setBackgroundColor(Color.parseColor(mListOfReciveBase.get(0).splash_color));
+                    config.setString(SplashScreenActivity.this,Configuration.SharedPrefsTypes.CREATED,first.created);
+                    config.setString(SplashScreenActivity.this,Configuration.SharedPrefsTypes.CREATED_LINK,first.created_link);
+                    config.setString(SplashScreenActivity.this,Configuration.SharedPrefsTypes.LOGO,first.logo);
+                    config.setString(SplashScreenActivity.this,Configuration.SharedPrefsTypes.SPLASH,first.splash);
+                    config.setString(SplashScreenActivity.this,Configuration.SharedPrefsTypes.SPLASH_COLOR,first.splash_color);
+                    config.setString(SplashScreenActivity.this,Configuration.SharedPrefsTypes.COLOR,first.color);
+                    config.setString(SplashScreenActivity.this,Configuration.SharedPrefsTypes.NAVIGATION,first.navigation);
+                    config.setString(SplashScreenActivity.this,Configuration.SharedPrefsTypes.FONT_SIZE,first.font_size);
+                    config.setString(SplashScreenActivity.this,Configuration.SharedPrefsTypes.TITLE_SITE,first.title_site);
+                    config.setString(SplashScreenActivity.this,Configuration.SharedPrefsTypes.STATUS,first.status);
+                    config.setString(SplashScreenActivity.this,Configuration.SharedPrefsTypes.SITE_URL,first.site_url);
+                    config.setString(SplashScreenActivity.this,Configuration.SharedPrefsTypes.OBSOLOTE,first.obsolote);
+                    config.setString(SplashScreenActivity.this,Configuration.SharedPrefsTypes.CURRENT,first.current);
+                    config.setString(SplashScreenActivity.this,Configuration.SharedPrefsTypes.URL,first.url);
+                    config.setInt(SplashScreenActivity.this,Configuration.SharedPrefsTypes.SLIDER_1,first.slider1);
+                    config.setInt(SplashScreenActivity.this,Configuration.SharedPrefsTypes.SLIDER_2,first.slider2);
+                    config.setInt(SplashScreenActivity.this,Configuration.SharedPrefsTypes.SLIDER_3,first.slider3);
+                    // Tests the response value instead of reading back the one just stored.
+                    // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB, e.g. #FF0000
+                    // for red, and throws IllegalArgumentException otherwise.
+                    String splashColor = first.splash_color;
+                    if (splashColor != null && splashColor.trim().length() > 0) {
+                        mSplashBackground.setBackgroundColor(Color.parseColor(splashColor));
                     }
-                    // Glide shows the bundled splash image while the remote one loads.
-                    Glide.with(SplashScreenActivity.this)
-                            .load(mListOfReciveBase.get(0).splash)
-                            .placeholder(R.drawable.splash_image)
-                            .into(mSplashImageView);
-                    mSplashImageView.setVisibility(View.VISIBLE);
                     // start service
                     Intent service = new Intent(SplashScreenActivity.this, SendDataToServer.class);
                     startService(service);
                     // The service started just above handles the first poll; reload() schedules
                     // the next one 3 hours later.
                     reload();
-                    new Handler().postDelayed(new Thread(){
+                    new Handler().postDelayed(new Runnable(){
                         @Override
                         public void run() {
                             // Reaching the dashboard requires both stored server values to equal
@@ -148,8 +153,8 @@
                             // and CURRENT_OLD 1, a response with obsolote 3 and current 1 opens
                             // DashboardActivity. A response with current 2 opens AppNewVerActivity
                             // instead.
-                            if(Configuration.getInstance().getString(SplashScreenActivity.this, Configuration.SharedPrefsTypes.OBSOLOTE).equals(Configuration.getInstance().getString(SplashScreenActivity.this, Configuration.SharedPrefsTypes.OBSOLOTE_OLD)) &&
-                                    Configuration.getInstance().getString(SplashScreenActivity.this, Configuration.SharedPrefsTypes.CURRENT).equals(Configuration.getInstance().getString(SplashScreenActivity.this, Configuration.SharedPrefsTypes.CURRENT_OLD))){
+                            if(config.getString(SplashScreenActivity.this, Configuration.SharedPrefsTypes.OBSOLOTE).equals(config.getString(SplashScreenActivity.this, Configuration.SharedPrefsTypes.OBSOLOTE_OLD)) &&
+                                    config.getString(SplashScreenActivity.this, Configuration.SharedPrefsTypes.CURRENT).equals(config.getString(SplashScreenActivity.this, Configuration.SharedPrefsTypes.CURRENT_OLD))){
                                 Intent mainMenu = new Intent(SplashScreenActivity.this, DashboardActivity.class);
                                 startActivity(mainMenu);
                                 finish();
